The Terra Blade's unusual tier settings never show up in game. With advanced tooltips on, the blade should also list the mining speed, tier level and enchantability that its tier actually sets. Normal tooltips stay exactly as they are now.

The blade builds its Tier as an anonymous class inside the call to super in its only constructor. Nothing keeps a reference to it afterwards. The tooltip hook adds the superclass lines and then four fixed lore lines whose figures are plain text. In game, a player has no way to see the figures the tier itself supplies, even with advanced tooltips turned on.

To read those figures I need the Tier object in m_7373_. One option is a superclass getter, but I would rather use only what this file already calls. So the public no-argument constructor now passes the anonymous Tier to a new private constructor with this(...). That private constructor makes the same super call with 3, -1.8f and the same properties, then stores the Tier in a private final field. The anonymous class body stays exactly where it is. ArchaicModItems still registers the item with new TerraBladeItem(), so callers see no difference. The field gets its own name, bladeTier, so it cannot be confused with anything inherited.

The new lines are gated on the tooltip flag's advanced mode, m_7050_. The default tooltip keeps its superclass lines and the same four lore lines in the same order. In advanced mode, three grey lines follow the lore. They read from bladeTier through m_6624_, m_6604_ and m_6601_, the same getters the Tier overrides. Durability is left out because the game's advanced tooltip already shows it. The float getter goes through string concatenation, so a speed of 4f prints as "4.0". The integer getters print plainly.

The file header says the tooltip adds four static lines, and the constructor javadoc says "the constructor" passes 3 and -1.8f. Both need updating. A check should confirm that with the flag off the list ends with "§9Consumes 10 mana on use". With the flag on, the list should end with "§8Mining Speed: 4.0", then the tier level line, then the enchantability line, each showing the values from the Tier.

@@ -3,7 +3,8 @@
  * right-click runs the superclass handling and then passes the player and the resulting stack to
  * TerraBladeRightclickedProcedure. A swing runs the superclass onEntitySwing and then
  * TerraBladeEntitySwingsItemProcedure with the held stack. In both hooks the value returned is the
- * superclass's, and the tooltip adds four static lines.
+ * superclass's, and the tooltip adds four static lines, plus the Tier's figures when advanced
+ * tooltips are on.
  */
 package net.mcreator.anarchic.item;
 
@@ -27,13 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class TerraBladeItem extends SwordItem {
+	// Kept so the advanced tooltip can read the figures this Tier sets.
+	private final Tier bladeTier;
+
 	/**
-	 * The constructor passes 3 and -1.8f after the Tier, where ShadowSwordItem passes 3 and -2.4f.
+	 * The private constructor passes 3 and -1.8f after the Tier, where ShadowSwordItem passes 3
+	 * and -2.4f.
 	 */
 	public TerraBladeItem() {
 		// Unlike the Shadow tools, this Tier uses 4800 and 11f, and its repair Ingredient is
 		// empty.
-		super(new Tier() {
+		this(new Tier() {
 			public int m_6609_() {
 				return 4800;
 			}
@@ -54,7 +59,12 @@
 			public Ingredient m_6282_() {
 				return Ingredient.f_43901_;
 			}
-		}, 3, -1.8f, new Item.Properties().m_41491_(ArchaicModTabs.TAB_ARCHAIC));
+		});
+	}
+
+	private TerraBladeItem(Tier tier) {
+		super(tier, 3, -1.8f, new Item.Properties().m_41491_(ArchaicModTabs.TAB_ARCHAIC));
+		this.bladeTier = tier;
 	}
 
 	@Override
@@ -77,6 +87,12 @@
 		list.add(new TextComponent("§28 Magic Damage"));
 		list.add(new TextComponent("§20.5 Cooldown"));
 		list.add(new TextComponent("§9Consumes 10 mana on use"));
+		if (flag.m_7050_()) {
+			// Advanced tooltips also show the figures read from the Tier itself.
+			list.add(new TextComponent("§8Mining Speed: " + bladeTier.m_6624_()));
+			list.add(new TextComponent("§8Tier Level: " + bladeTier.m_6604_()));
+			list.add(new TextComponent("§8Enchantability: " + bladeTier.m_6601_()));
+		}
 	}
 
 	@Override
